The two dropdown bodies in DropdownItems are two full copies of the same routine. Each repeats the receiver check, the skip-when-unchanged test on the flags and the per-entry loop shell, with only the entry handling differing. A change to the skip rule or the loop has to be made twice and kept in step by hand, and the copies are already drifting apart: only one carries the explanatory comment. I want one shared path that picks the entry handling by kind. The emitted groups, the cached click actions and the failures on a wrong list type must stay exactly as they are.

Today invoke is a switch on kind with two arms that are almost line-for-line twins. Each arm casts obj to t.u_2, obj2 to Composer and obj3 to a Number. Each then runs Intrinsics.e on the receiver and applies the same test: when (flags & 17) == 16 and B() on the composer is true, it calls O() and returns Unit.a. After that each arm copies expanded into a local and walks items. Only the loop body really differs. The engine arm builds an EngineLabel, opens group -1283546004, keys the cache on onSelect and the entry through h, and falls back to a BackgroundAction of variant 9. The pair arm builds a MessageText label of variant 18, opens group 992780609, keys the cache on onSelect and the pair's first element through f, and falls back to a CopyAction of variant 3.

The duplication is the weakness. The skip rule lives in two places, and only the engine arm has the comment that explains it. The pair arm renames every local it shares with the engine arm with a 2 suffix: composer2, iIntValue2, composerImpl2, mutableState2. That makes the two copies harder to compare, and it is easy to fix a bug in one and forget the other.

My plan is to keep a single prologue and a single loop, and to dispatch on kind inside the loop for each entry. The casts, the Intrinsics check and the skip test move up to method level once, under the existing comment. I extend that comment to say the skip applies to either kind. The expanded field is copied into one mutableState local before the loop. The loop walks items as a List<?>, and a switch on kind picks the per-entry handling.

I also considered moving each per-entry body into its own private method, which would give each kind a name of its own. I choose the inner switch instead, with braced case blocks, because it changes less and is easier to check. With the for at eight spaces, the switch at twelve and the case blocks opening at sixteen, each per-entry body keeps its original indentation of twenty spaces. So the engine body carries over untouched. It still declares its own function1, zF, objK and function0, and it still reads composer and mutableState, which now come from the shared prologue. In the pair body, only the lines that named composer2 or mutableState2 change, and they change only in which local they read. Private methods would have forced every line to move and would have split the group calls across method boundaries, so reviewing for behavioural equality would be harder for no gain.

The braces on the case blocks matter. Both bodies declare locals, and the pair body's function12, zF2, objK2 and function02 must not clash with the engine body's locals, so I give each case its own scope. Each block ends in break. Falling from case 0 into default would throw a ClassCastException at the cast to Pair, which would be a new and wrong behaviour.

Failure on a mismatched list must stay the same. In the old engine arm, the enhanced for over a List<EngineInfo> casts every element as the loop reaches it, before the body runs. In the new loop the first statement of the case 0 block is the explicit cast of entry to EngineInfo, and nothing in that iteration runs before it. The default block likewise opens with the cast to Pair, and pair.getFirst() is still cast to String right after. Take kind 0 with a list holding an EngineInfo and then a Pair. Under both versions the first item is fully emitted, meaning label, group, action and the k0.o_2.b call, and the second iteration throws ClassCastException before any of its composer calls. So the comment on the kind field stays true. I add a short comment above the loop so the next reader knows the casts per element are deliberate.

The order of composer calls per entry is what the cache and the groups depend on, and it does not move. For a pair the order is still w0.b_2.c with key -1171896058, then V(992780609), then f(function12) and f(str) joined with the non-short-circuit |, then K(). A CopyAction is built and stored with f0 when either check reports true or K() returns the o0.m_2.a sentinel. After that come the cast to Function0, p(false) and k0.o_2.b with the same arguments, 6 and 508. The engine path does the same with its own keys and still uses h for the entry. The only differences in the pair body are that composer2 becomes composer and mutableState2 becomes mutableState. mutableState2 and mutableState are both reads of the same final expanded field, so the CopyAction captures the same object as before.

Take a concrete case: kind 3, which is any value other than 0, with flags 17 and two pairs, ("a", "Alpha") and ("b", "Beta"). Under the present lines, (17 & 17) is 17, so no skip happens. Two iterations each open group 992780609, check f(onSelect) and f("a") and then f("b"), and emit an item labelled "Alpha" and then "Beta". Under the new lines the same test gives 17. The loop reaches the default block twice, and the calls, keys and labels are identical and come in the same order.

Now flags 16 with B() returning true. Today both arms call O() and return Unit.a before touching items. The new prologue does the same, once, before the loop, so a skipped pass still never looks at the list's elements. This means a list of the wrong type does not throw on a skipped pass, under either version.

Reading this.kind once per entry instead of once per call cannot change anything, since kind is final and set only in the constructor. The switch still sends 0 to the engine path and every other value to the pair path. That matches the old default arm, so the class header and the field comment stay correct.

Callers stay untouched. The settings screen builds DropdownItems with the engine list, onSelect, expanded and kind 0, and passes it to w0.b_2.c. The constructor, the public fields and the invoke signature are unchanged, so that call compiles and gets the same items. The raw List field stays raw. Iterating it as List<?> only drops two unchecked casts from inside invoke.

The rest of the file needs little. The class header and field comments describe behaviour that is preserved. The comment in the pair block that compares it with the engine branch stays true, because the engine branch still exists, now as case 0. The closing braces at the end of the method have to be rebuilt for the new nesting: the default block, the switch, the for, then the single return Unit.a and the method brace.

A test should pin down four things. First, the group keys and label keys for each kind are unchanged. Second, a second composition with the same onSelect and the same keys reuses the stored action instead of building a new one. Third, a skip with flags 16 and B() true emits nothing for both kinds. Fourth, a mixed list still throws ClassCastException on the first element of the wrong type, after the earlier items have been emitted.

@@ -42,25 +42,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                t.u_2 DropdownMenu = (t.u_2) obj;
-                Composer composer = (o0.Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.e(DropdownMenu, "$this$DropdownMenu");
-                // (flags & 17) == 16 holds only when bit 4 is set and bit 0 is clear. Only then is
-                // composerImpl.B() consulted, and if it is true, O() runs and no items are
-                // emitted. Example: flags 16 gives 16 and may skip, while flags 17 gives 17 and
-                // never skips.
-                if ((iIntValue & 17) == 16) {
-                    final o0.ComposerImpl composerImpl = (o0.ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return Unit.a;
-                    }
-                }
-                final MutableState mutableState = this.expanded;
-                for (final EngineInfo engineInfo : (List<EngineInfo>) this.items) {
+        t.u_2 DropdownMenu = (t.u_2) obj;
+        Composer composer = (o0.Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.e(DropdownMenu, "$this$DropdownMenu");
+        // (flags & 17) == 16 holds only when bit 4 is set and bit 0 is clear. Only then is
+        // composerImpl.B() consulted, and if it is true, O() runs and no items are emitted, for
+        // either kind. Example: flags 16 gives 16 and may skip, while flags 17 gives 17 and
+        // never skips.
+        if ((iIntValue & 17) == 16) {
+            final o0.ComposerImpl composerImpl = (o0.ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.O();
+                return Unit.a;
+            }
+        }
+        final MutableState mutableState = this.expanded;
+        // Both kinds share this one loop and differ only in how an entry is read, labelled and
+        // turned into a click action. Each entry is cast when it is reached, so a list of the
+        // wrong element type still throws ClassCastException on its first mismatching element.
+        for (Object entry : (List<?>) this.items) {
+            switch (this.kind) {
+                case 0: {
+                    final EngineInfo engineInfo = (EngineInfo) entry;
                     w0.a_2 composableLambdaC = w0.b_2.c(486340290, new EngineLabel(engineInfo, 0), (o0.Composer) composer);
                     ((o0.ComposerImpl) composer).V(-1283546004);
                     final Function1 function1 = this.onSelect;
@@ -81,47 +85,37 @@
                     Function0 function0 = (Function0) objK;
                     ((o0.ComposerImpl) composer).p(false);
                     k0.o_2.b(composableLambdaC, function0, null, null, null, false, null, null, (o0.Composer) composer, 6, 508);
+                    break;
                 }
-                return Unit.a;
-            default:
-                t.u_2 DropdownMenu2 = (t.u_2) obj;
-                Composer composer2 = (o0.Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.e(DropdownMenu2, "$this$DropdownMenu");
-                if ((iIntValue2 & 17) == 16) {
-                    final o0.ComposerImpl composerImpl2 = (o0.ComposerImpl) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.O();
-                        return Unit.a;
-                    }
-                }
-                final MutableState mutableState2 = this.expanded;
-                for (Pair pair : (List<Pair>) this.items) {
+                default: {
+                    final Pair pair = (Pair) entry;
                     // Only the first element feeds the cache check and the click action. The
                     // second element is used only as label text through MessageText variant 18.
                     final String str = (String) pair.getFirst();
                     String str2 = (String) pair.getSecond();
-                    w0.a_2 composableLambdaC2 = w0.b_2.c(-1171896058, new MessageText(str2, 18), (o0.Composer) composer2);
-                    ((o0.ComposerImpl) composer2).V(992780609);
+                    w0.a_2 composableLambdaC2 = w0.b_2.c(-1171896058, new MessageText(str2, 18), (o0.Composer) composer);
+                    ((o0.ComposerImpl) composer).V(992780609);
                     final Function1 function12 = this.onSelect;
                     // Same caching rule as the engine branch, but keyed on onSelect and the key
                     // string. Two pairs with the same key get equal checks, although each still
                     // sits in its own loop iteration.
-                    boolean zF2 = ((o0.ComposerImpl) composer2).f(function12) | ((o0.ComposerImpl) composer2).f(str);
-                    Object objK2 = ((o0.ComposerImpl) composer2).K();
+                    boolean zF2 = ((o0.ComposerImpl) composer).f(function12) | ((o0.ComposerImpl) composer).f(str);
+                    Object objK2 = ((o0.ComposerImpl) composer).K();
                     if (zF2 || objK2 == o0.m_2.a) {
                         objK2 = new CopyAction(
                             function12,
                             str,
-                            mutableState2,
+                            mutableState,
                             3);
-                        ((o0.ComposerImpl) composer2).f0(objK2);
+                        ((o0.ComposerImpl) composer).f0(objK2);
                     }
                     Function0 function02 = (Function0) objK2;
-                    ((o0.ComposerImpl) composer2).p(false);
-                    k0.o_2.b(composableLambdaC2, function02, null, null, null, false, null, null, (o0.Composer) composer2, 6, 508);
+                    ((o0.ComposerImpl) composer).p(false);
+                    k0.o_2.b(composableLambdaC2, function02, null, null, null, false, null, null, (o0.Composer) composer, 6, 508);
+                    break;
                 }
-                return Unit.a;
+            }
         }
+        return Unit.a;
     }
 }
